Screen changes reach Google Analytics only. Flurry is initialised and gets session start and end, but it never learns which screen the user is on. So its data has sessions with no navigation in them, and when the Google Analytics tracking id is empty, screen changes are not recorded anywhere.

Every screen change reported through the analytics singleton should reach each SDK that loaded, Flurry included. Flurry should record the screen name with each change. Callers of logScreenChanged must not need any change, and Google Analytics must keep receiving exactly what it receives today.

Today logScreenChanged checks only the GOOGLE_ANALYTICS flag in mLoadedSDKs. When that flag is set, it puts the name under "&cd" on the EasyTracker, sends an app view, and writes a debug line. A comment in the method says outright that Flurry is not told about screen changes. The rest of the class is built per SDK. startAll and stopAll loop over SDK.values(), skip any SDK whose flag is false, and hand the work to a private switch (start and stop). Screen logging is the one operation that ignores this pattern and hard-wires a single SDK.

I see two ways to add Flurry. The quick one adds a second if block for FLURRY_ANALYTICS inside logScreenChanged. The other follows the existing structure: a private logScreen(Context, SDK, String) with a switch on the SDK, and logScreenChanged turned into the same loop over loaded SDKs that startAll and stopAll use. I prefer the second. It keeps the flag check in one place, reads the same as the neighbouring methods, and a future third SDK then needs one new case instead of another copied guard.

Flurry has no screen-view hit like Google Analytics' app view. The natural fit is a named event with a parameter map, which FlurryAgent.logEvent accepts. I give the event name and parameter key private constants next to the enums, so the strings are not buried in the switch. They are new keys on the Flurry side, so no existing report depends on them. The map needs java.util.HashMap and java.util.Map, which join the existing Locale import. I write the generic types out in full, without the diamond, to stay safe on older Android toolchains.

The Google Analytics branch moves into the switch unchanged: the same "&cd" set and the same MapBuilder.createAppView().build() send. A Flurry parameter map should not hold a null value, so a null screen name becomes "(null)", the same substitution the debug line already uses. Google Analytics keeps receiving whatever the caller passed, as it does now.

The debug line needs care. It currently runs only inside the GA branch, so it means "a screen was reported". I keep that meaning: the loop records whether any loaded SDK handled the call, and the DebugTrace.log line, with its format text unchanged, runs once afterwards if one did. When no SDK is loaded, for example before initAll runs, nothing is sent and nothing is logged, as before. The one visible difference is that the debug line now also appears when only Flurry is loaded. That is correct, because the screen really was reported.

Two examples. Take logScreenChanged(context, "History") with both SDKs loaded. Today GA gets "&cd" = "History" plus an app view, Flurry gets nothing, and the trace reads "logScreenChanged: History". Afterwards GA gets the same, Flurry gets the screen event with screen_name = "History", and the trace line is the same. Now take an empty ga_trackingId, a valid Flurry key and a null name. Today the call does nothing at all. Afterwards Flurry gets the event with screen_name = "(null)", and the trace reads "logScreenChanged: (null)".

Fragments and dialogs call logScreenChanged with a context and a tag string, and those calls keep the same signature and keep compiling. The class header comment lists logScreenChanged among the methods that act only on loaded SDKs. That stays true, but I will extend the comment to say the screen now goes to every loaded SDK. The in-method comment about Flurry being left out becomes false, so it goes. Flurry probably queues events logged outside a started session, so call order relative to startAll should not lose data, but that still has to be checked on a device.

A test should cover four cases. With only GA flagged, the tracker receives exactly what it does today and Flurry receives nothing. With only Flurry flagged, one event is logged carrying the screen name. A null name reaches Flurry as "(null)". With no flags set, no SDK is touched and no trace line is written.

@@ -3,7 +3,8 @@
  * whether it is usable and records the result in mLoadedSDKs, indexed by enum ordinal. startAll,
  * stopAll and logScreenChanged then act only on SDKs flagged as loaded, so until initAll runs
  * every flag is false and these calls do nothing. startAll and stopAll pass the activity to the
- * session start and end calls of each loaded SDK.
+ * session start and end calls of each loaded SDK, and logScreenChanged reports the screen name
+ * to every loaded SDK.
  */
 package com.valvoria.nmusic;
 
@@ -18,7 +19,9 @@
 import com.google.analytics.tracking.android.MapBuilder;
 import com.google.analytics.tracking.android.Tracker;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import pt.sapo.mobile.android.musicbox.R;
 
@@ -30,6 +33,12 @@
 	private final boolean[] mLoadedSDKs = new boolean[SDK.values().length];
 	public enum Tag { SCREEN_NAME };
 	public enum SDK { GOOGLE_ANALYTICS, FLURRY_ANALYTICS };
+	/**
+	 * Flurry has no screen view hit, so each screen change is logged as this event,
+	 * with the screen name stored under the given parameter key.
+	 */
+	private static final String FLURRY_SCREEN_EVENT = "Screen View";
+	private static final String FLURRY_SCREEN_PARAM = "screen_name";
 	
 	public static Analytics getInstance() {
 		return mInstance;
@@ -108,18 +117,37 @@
 		}
 	}
 	
+	private void logScreen(Context context, SDK sdk, String screenName) {
+		switch(sdk) {
+			case GOOGLE_ANALYTICS:
+				Tracker easyTracker = EasyTracker.getInstance(context);
+				// Set screen name.
+				easyTracker.set("&cd", screenName);
+				// Send a screen view.
+				easyTracker.send(MapBuilder
+				    .createAppView()
+				    .build()
+				);
+				break;
+			case FLURRY_ANALYTICS:
+				// Flurry parameters must not hold null, so a null screen name is sent as "(null)".
+				final Map<String, String> params = new HashMap<String, String>();
+				params.put(FLURRY_SCREEN_PARAM, screenName == null ? "(null)" : screenName);
+				FlurryAgent.logEvent(FLURRY_SCREEN_EVENT, params);
+				break;
+		}
+	}
+	
 	public final void logScreenChanged(Context context, String screenName) {
-		// Screen names go only to Google Analytics; Flurry is not told about screen changes.
-		if(mLoadedSDKs[SDK.GOOGLE_ANALYTICS.ordinal()]) {
-			Tracker easyTracker = EasyTracker.getInstance(context);
-			// Set screen name.
-			easyTracker.set("&cd", screenName);
-			// Send a screen view.
-			easyTracker.send(MapBuilder
-			    .createAppView()
-			    .build()
-			);
-			
+		boolean logged = false;
+		for(SDK sdk : SDK.values()) {
+			if(mLoadedSDKs[sdk.ordinal()]) {
+				logScreen(context, sdk, screenName);
+				logged = true;
+			}
+		}
+		
+		if(logged) {
 			// A null screen name is logged as "(null)" so the format call never receives null.
 			DebugTrace.log(Analytics.class, String.format(Locale.ENGLISH, "logScreenChanged: %s", screenName == null ? "(null)" : screenName));
 		}
